When a palette table is too short for its colour depth, loading it fails with a bare buffer underflow that says nothing about which palette was at fault. Report where the palette is, how much data it has and how much it needs, for raw and compressed tables alike.

The constructor fills its colors array one 16-bit entry at a time and never asks beforehand whether enough data is there. If the table is short, the relative read that crosses the end throws BufferUnderflowException, which carries no message. Offsets are worked out by callers, for example 9 * 32 in SpriteSheet, so a wrong offset or a truncated buffer is a likely cause, and the offset is exactly what the exception leaves out.

I want both branches to check the size before their first read and throw IllegalArgumentException with the offset, the bytes present, the depth and the bytes required. BufferUnderflowException has no constructor that takes a message, and catching it around the loops would lose the simple comparison of present against needed. The exception type does change for short tables. Both types are unchecked, so callers still compile, but any code that catches the underflow specifically would have to be adjusted; I think that is unlikely, and it still has to be checked.

Take a raw Color16 table at offset 288 in a buffer that ends at 304. Today eight entries are read and the ninth fails without a message. With the check the text is "Palette at offset 0x120 has 16 bytes left in the buffer, Color16 needs 32". For a compressed table that unpacks to 20 bytes, colors keeps its 16 slots because 10 is not larger, so the eleventh read underflows today; the new message gives 20 bytes against 32.

The limits must match the reads exactly, so that no palette that loads now is refused. The raw check uses the buffer's remaining bytes right before the loop, and the compressed one compares the unpacked length with twice colorCount, since larger results only grow the array. Tests should pin 32 bytes as accepted and 31 as rejected for Color16 in each branch, plus the offset in the message. A rejected raw table also no longer moves the buffer partway through the entries. The comment about the minimum size should now say that short data is rejected.

@@ -46,9 +46,14 @@
         ByteBuffer realPal;
         // Compressed data is decompressed from offset into its own little-endian buffer. colors
         // grows to hold every entry, so 1024 decompressed bytes give 512 colours even for
-        // Color256. The data must still hold at least colorCount entries.
+        // Color256. Data that unpacks to fewer than colorCount entries is rejected.
         if (BufferUtils2.findStatus(palettes, StatusCode.SECOND) > 0) {
             final byte[] temp = BufferUtils2.decompress(palettes, offset);
+            if (temp.length < depth.colorCount * 2) {
+                throw new IllegalArgumentException("Compressed palette at offset 0x"
+                        + Integer.toHexString(offset) + " unpacks to " + temp.length + " bytes, "
+                        + depth + " needs " + (depth.colorCount * 2));
+            }
             realPal = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN);
             if (this.colors.length < realPal.capacity() / 2) {
                 this.colors = new int[realPal.capacity() / 2];
@@ -79,6 +84,14 @@
                                 (((b * 8) & 0xFF) << 24) | 0xFF;
             }
         } else {
+            // Checked before the first read, so that a table cut off by the end of the buffer is
+            // reported with its offset and size.
+            final int needed = this.colors.length * 2;
+            if (palettes.remaining() < needed) {
+                throw new IllegalArgumentException("Palette at offset 0x"
+                        + Integer.toHexString(offset) + " has " + palettes.remaining()
+                        + " bytes left in the buffer, " + depth + " needs " + needed);
+            }
             for (int i = 0; i < this.colors.length; i++) {
                 // Uncompressed entries are read in place using the caller's byte order, which
                 // leaves the buffer positioned after colorCount entries.
